The seat section of each meeting row shows where the attendee sits, but the text cannot be taken out of the list. People often want to pass their room and seat on to a colleague or driver, and today they have to retype them. Long-pressing the seat text should copy the room, address and seat as one line, and a short confirmation should appear.

For each item, getView builds a seat string from the row and seat numbers, such as 3排12号 or just 3排. It puts that string in whichOne and hides the seat section when the string is empty. The room and address go into their own TextViews. The text views only display their values. The one interaction in the row is the click listener on setWhichOne, which opens the seating chart. whichOne has no listener, so a long-press on the seat does nothing, and none of the location details can be copied.

I want a long-press listener on whichOne that puts a single plain-text line on the system clipboard and shows a toast. The other choice would be a separate copy button in the row. That needs a layout change, and every row would carry one more control for an occasional action. Long-press fits the view that already exists, does not get in the way of the chart click on setWhichOne, and follows the way the file already wires an anonymous listener during binding.

The line is made from the non-empty parts in a fixed order: conference room, then address, then seat text, separated by single spaces. The address is often empty, and getView already hides its section in that case, so the separator logic has to skip missing parts and must not produce doubled spaces. seatText is reassigned while it is built, so I copy it into a final string before the anonymous class captures it, as the file does with name. The listener is set again on every bind, which keeps recycled rows from copying a previous item's details. When seatText is empty the whole seat section is GONE, so the listener cannot fire with nothing to copy. getSystemService could in principle return null. In that case the listener returns false and nothing happens. I use android.content.ClipboardManager and ClipData, which need two new imports. The toast text is in Chinese to match the existing 无座次分布图 message.

As an example, take room 一号会议室, an empty address, row 3 and seat 12. The seat view shows 3排12号 today and a long-press has no effect. Afterwards the clipboard holds 一号会议室 3排12号 and the toast 座位信息已复制 appears. If the address is A座3楼 and only row 3 is set, the copied line becomes 一号会议室 A座3楼 3排. A test should check the assembled string for every combination of missing room and address, including no double or leading spaces. It should also check that a recycled row copies the new item's values.

The click behaviour of the chart link and all visibility rules stay as they are. Callers still construct the adapter with a context and a list, so MeetingSetActivity needs no change.

@@ -7,6 +7,8 @@
  */
 package com.galleren.meeting.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -134,6 +136,36 @@
 		if(TextUtils.isEmpty(seatText)||seatText.length()<1){
 			viewHolder.meeting_meal_whicth_one_layout.setVisibility(View.GONE);
 		}
+
+		// Long-pressing the seat copies room, address and seat as one line, skipping empty parts,
+		// e.g. room 一号会议室 with no address and row 3 seat 12 gives 一号会议室 3排12号.
+		StringBuilder copyBuilder=new StringBuilder();
+		if(!TextUtils.isEmpty(vo.getConferenceRoom())){
+			copyBuilder.append(vo.getConferenceRoom());
+		}
+		if(!TextUtils.isEmpty(vo.getAddress())){
+			if(copyBuilder.length()>0){
+				copyBuilder.append(" ");
+			}
+			copyBuilder.append(vo.getAddress());
+		}
+		if(copyBuilder.length()>0){
+			copyBuilder.append(" ");
+		}
+		copyBuilder.append(seatText);
+		final String copyText=copyBuilder.toString();
+		viewHolder.whichOne.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager) MeetingSetListAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard==null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("seat", copyText));
+				Toast.makeText(MeetingSetListAdapter.this.context, "座位信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 
 		viewHolder.oneTitle.setText("相关议题");
